When the recent-listening upload fails because the server call fails or the network is down, the record is simply lost. The server never learns where the listener stopped, and nothing is kept to send later. A listener who plays offline and comes back online therefore finds their recent list out of date. The last failed record should be kept on the device and resent automatically the next time listening progress is saved. A newer record for the same book and user should replace it rather than both being sent. Today's success behaviour, including the Last_book label, should stay as it is.

Right now addLately checks that bookid, username and chapter are non-empty, builds a JSON body from bookid, username, chapter and progress, and posts it to /recentlisten_add.php. The success callback writes Last_book into the Sp_Last preferences. That value is either the raw chapter or bookname + "第" + bookunb + "章". The onFail and netUnlink callbacks only call their super methods. A failed upload leaves no trace anywhere, so a listener who loses connection mid-book loses that progress point on the server for good.

The fix belongs inside this presenter because it is the only place that knows the exact body that failed. The view gets no callback from addLately at all, so pushing the failure up to the activity would mean new interface methods. It would also make the activity do bookkeeping that has nothing to do with the screen. The Sp_Last preferences are already this method's storage, so I keep the unsent record there under separate keys: Pending_bookid, Pending_username, Pending_chapter and Pending_progress. I add no new file. Last_book keeps its key and meaning, so anything that reads it still sees the same value.

I keep one record, not a queue. The server call is "recent listen add", and it probably keeps one entry per book and user, so only the latest point matters. A queue would need a serialised list format in preferences, which is much more code for little gain. A later failure simply replaces the stored record, and the comments say so.

The resend happens at the start of the next addLately call that passes the existing empty checks. I considered retrying on netUnlink or on a timer. The presenter has no connectivity listener and no lifecycle hook of its own, and I do not want to invent either. addLately is called whenever the player saves progress, so it is a natural and frequent trigger. If the stored record has the same bookid and username as the new call, the new record supersedes it and I drop the stored one without sending it. Otherwise the stored record goes out first, followed by the new one.

To share the request code, I move the body building and posting into a private postLately method with final parameters and a retry flag. The original addLately relied on effectively final parameters inside the anonymous callback. Making them explicitly final keeps that working and makes it obvious that the callback captures them.

A retry has to behave differently from a fresh send in two ways. First, it must never write Last_book. If the old record for book A succeeded after the fresh record for book B, it would overwrite B's label with A's chapter. That is also why the retry passes null for bookname and bookunb. Second, a failed retry must not store anything. Its record is still in preferences unless a newer failure has replaced it, and writing it back would let an old record overwrite a newer one. So keepPendingLately returns at once when retry is true.

The two requests run at the same time, so the callbacks can arrive in either order. On success, a retry clears the stored record only if all four stored values still match what it sent. If the fresh send failed first and stored its own record, the retry's success leaves that newer record alone. If the retry succeeds first and the fresh send fails afterwards, the record is cleared and the new one is stored. Either order ends with the newest unsent record stored. That is the property a test should pin down, for example by completing the two callbacks in both orders and checking the four Pending keys.

Null progress needs care. addProperty with a null string puts a JSON null in the body. A null passed to putString on SharedPreferences acts as a removal, so a later getString returns the empty default. I store progress == null ? "" : progress and compare the same normalised value in isPendingLately. Without that, a null-progress record would never match its stored copy. It would never be cleared and would be resent on every call. The resent body then carries "" instead of null for progress. The caller already accepts an empty progress, and the existing comment says progress may be empty.

The stored chapter is never empty, because only records that passed the empty checks are stored. Even so, addLately checks all three stored keys before resending, so a half-written or hand-cleared preference file produces no request with an empty chapter. A stored username may be a guest's temporary name if the listener later logs in. The record is resent under the name it was made with, which matches what would have happened had the first upload worked.

Here is an example. Offline, addLately("Tale", "12", "1024", "u1", "c5", "30") posts and then gets netUnlink. Today nothing happens after that: Last_book is unchanged and the record is gone. With the change, Last_book is still unchanged, but Sp_Last now holds Pending_bookid "1024", Pending_username "u1", Pending_chapter "c5" and Pending_progress "30". Back online, addLately("Other", "3", "2048", "u1", "c1", "0") first resends the 1024 record and then posts 2048. When both succeed, the Pending keys are removed and Last_book becomes "Other第3章". Only the fresh send writes the label.

A second example covers the same book. After the same offline failure, the next call is addLately("Tale", "12", "1024", "u1", "c6", "45"). The stored 1024 record is for the same book and user, so it is cleared and not resent. Only the c6 record is posted, and Last_book becomes "Tale第12章" on success, exactly as today. If that post also fails, the c6 record is stored in place of nothing.

One known effect is that a record the server rejects outright is retried on every later addLately for a different book. The rejection comes back as onFail, and a failed retry keeps the record. This stops once the listener saves progress for that book again, which replaces the record. I accept that rather than adding a retry counter, which would be another stored value for a rare case.

Outside addLately, the header comment changes: it now says Sp_Last also holds the unsent record. The comment on the post call now says Last_book is written only for a fresh record. No view method, interface method, endpoint, body field or existing preference key changes. The activity keeps calling addLately with the same six arguments and sees no new callbacks. All other presenter methods stay untouched.

For tests, I would cover these cases:
- storing after both onFail and netUnlink;
- no storing when the empty checks reject the call;
- dropping a same-book, same-user record;
- resending a different-book record with the stored values;
- a retry success that leaves Last_book alone;
- the null-progress round trip clearing correctly.

@@ -5,7 +5,8 @@
  * body or query string and sends it through RestApi; its success callback parses the reply with
  * Gson or org.json and calls a single mView method. Only getData and getListData report lost
  * network to the view, and only getListData reports failure. addLately also stores the last book
- * in the Sp_Last preferences.
+ * in the Sp_Last preferences, and keeps there the last recent-listening record that failed to
+ * upload until a later addLately call resends it.
  */
 package com.gw.listen.free.presenter.play;
 
@@ -38,6 +39,15 @@
      */
     private String mUserId;
 
+    /**
+     * Sp_Last keys holding the one recent-listening record whose upload failed; the next addLately
+     * call resends it.
+     */
+    private static final String PENDING_BOOKID = "Pending_bookid";
+    private static final String PENDING_USERNAME = "Pending_username";
+    private static final String PENDING_CHAPTER = "Pending_chapter";
+    private static final String PENDING_PROGRESS = "Pending_progress";
+
     @Override
     public void getData(String bookid) {
         // A guest uses the temporary name saved under Ls_Name in Sp_Ls_Name, or "" if none was
@@ -142,6 +152,27 @@
         if (TextUtils.isEmpty(bookid) || TextUtils.isEmpty(username) || TextUtils.isEmpty(chapter)) {
             return;
         }
+        // A record kept from an earlier failed upload goes out first. When it is for the same book
+        // and user, the new record supersedes it and it is dropped instead.
+        SharedPreferences spPending = BaseApplication.getApp().getSharedPreferences("Sp_Last", Context.MODE_PRIVATE);
+        String pendingBookid = spPending.getString(PENDING_BOOKID, "");
+        String pendingUsername = spPending.getString(PENDING_USERNAME, "");
+        String pendingChapter = spPending.getString(PENDING_CHAPTER, "");
+        if (!TextUtils.isEmpty(pendingBookid) && !TextUtils.isEmpty(pendingUsername) && !TextUtils.isEmpty(pendingChapter)) {
+            if (pendingBookid.equals(bookid) && pendingUsername.equals(username)) {
+                clearPendingLately(spPending);
+            } else {
+                postLately(null, null, pendingBookid, pendingUsername, pendingChapter, spPending.getString(PENDING_PROGRESS, ""), true);
+            }
+        }
+        postLately(bookname, bookunb, bookid, username, chapter, progress, false);
+    }
+
+    /**
+     * Sends one recent-listening record. A retry of a stored record only clears it on success and
+     * never touches Last_book, so an older record cannot overwrite the label of the current book.
+     */
+    private void postLately(final String bookname, final String bookunb, final String bookid, final String username, final String chapter, final String progress, final boolean retry) {
         JsonObject jo = new JsonObject();
         jo.addProperty("bookid", bookid);
         jo.addProperty("username", username);
@@ -149,12 +180,19 @@
         jo.addProperty("progress", progress);
 
         // The body holds bookid, username, chapter and progress; the local Last_book value is
-        // written only in the success callback.
+        // written only in the success callback of a fresh record.
         RestApi.getInstance().post("/recentlisten_add.php", jo.toString(), new OnRequestResultForCommon() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 SharedPreferences spLast = BaseApplication.getApp().getSharedPreferences("Sp_Last", Context.MODE_PRIVATE);
+                if (retry) {
+                    // The stored record is removed only if a newer failure has not replaced it.
+                    if (isPendingLately(spLast, bookid, username, chapter, progress)) {
+                        clearPendingLately(spLast);
+                    }
+                    return;
+                }
                 SharedPreferences.Editor editLast = spLast.edit();
                 // Last_book falls back to the raw chapter when either display part is missing;
                 // bookname "Tale" with bookunb "12" gives "Tale第12章".
@@ -171,13 +209,48 @@
             @Override
             public void onFail() {
                 super.onFail();
-            }
-
-            @Override
-            public void netUnlink() {
-                super.netUnlink();
-            }
-        });
+                keepPendingLately(retry, bookid, username, chapter, progress);
+            }
+
+            @Override
+            public void netUnlink() {
+                super.netUnlink();
+                keepPendingLately(retry, bookid, username, chapter, progress);
+            }
+        });
+    }
+
+    /**
+     * Stores a fresh record whose upload failed so the next addLately call can resend it. Only one
+     * record is kept, so a later failure replaces an earlier one. A failed retry changes nothing:
+     * its record is still stored unless a newer one has replaced it.
+     */
+    private void keepPendingLately(boolean retry, String bookid, String username, String chapter, String progress) {
+        if (retry) {
+            return;
+        }
+        SharedPreferences.Editor editPending = BaseApplication.getApp().getSharedPreferences("Sp_Last", Context.MODE_PRIVATE).edit();
+        editPending.putString(PENDING_BOOKID, bookid);
+        editPending.putString(PENDING_USERNAME, username);
+        editPending.putString(PENDING_CHAPTER, chapter);
+        editPending.putString(PENDING_PROGRESS, progress == null ? "" : progress);
+        editPending.apply();
+    }
+
+    private boolean isPendingLately(SharedPreferences sp, String bookid, String username, String chapter, String progress) {
+        return bookid.equals(sp.getString(PENDING_BOOKID, ""))
+                && username.equals(sp.getString(PENDING_USERNAME, ""))
+                && chapter.equals(sp.getString(PENDING_CHAPTER, ""))
+                && (progress == null ? "" : progress).equals(sp.getString(PENDING_PROGRESS, ""));
+    }
+
+    private void clearPendingLately(SharedPreferences sp) {
+        sp.edit()
+                .remove(PENDING_BOOKID)
+                .remove(PENDING_USERNAME)
+                .remove(PENDING_CHAPTER)
+                .remove(PENDING_PROGRESS)
+                .apply();
     }
 
     @Override
